The orders list uses equals on each order row to decide whether the row has changed, but today it reports a change where nothing visible differs. A total or rating of 0.0 against -0.0 counts as different. So do colour codes that differ only in letter case or surrounding spaces. So does a missing colour that arrives as null in one reply and as empty text in the next. Each of these makes the list redraw an unchanged row. Rows should compare equal whenever they would look the same, and the getters should keep returning exactly what the server sent.

The row class has one piece of real logic, its equals. Everything else is a Gson-filled field with a plain getter. The class comment says the paged list uses equals to decide whether a row changed, and the adapter's content check is oldMember.equals(newItem), while its identity check compares getId() alone. So the meaning of equals here is not abstract identity. It answers a narrower question: would the row on screen look different? The present equals answers a stricter question, whether the bits and text match exactly, and that is where the bug sits.

There are three mismatches. The total goes through Double.compare(that.orderTotal, orderTotal) == 0 and the rating through Float.compare(that.rating, rating) == 0. Those comparisons deliberately treat 0.0 and -0.0 as different, and the equals comment even spells it out. A total of -0.0 can easily come out of the server's own arithmetic, such as a discount that cancels the price. So one refresh carrying -0.0 and the next carrying 0.0 makes the adapter think the row changed.

Take a row with total -0.0 against the same row with total 0.0. Double.compare(0.0, -0.0) is 1, not 0, so equals returns false and the row is rebound. With the fix, both values are folded to 0.0 first, so the comparison gives 0 and equals returns true.

The colour code is the second mismatch. The class comment describes it as a "#RRGGBB" colour for the status, or empty. It is compared with Objects.equals(colorCode, that.colorCode), so "#ff8800" against "#FF8800" is unequal even though both name the same colour. A trailing space makes the same difference. The comment also says "no colour" is written as empty text. Gson, though, leaves the field null when the key is missing from the reply. Objects.equals treats null against "" as unequal, so a reply that drops the key makes an uncoloured row look changed.

I want equals to compare what the row shows, and the getters to stay untouched. Changing getColorCode to return a cleaned-up value would also fix the comparison. But the binding reads getColorCode directly, and I don't want it to start receiving a different string, so the normalising happens only inside the comparison.

For the numbers, I could write a manual check such as a == b || (both NaN). Adding 0.0 is shorter and keeps the rest of Double.compare's behaviour. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value, NaN included, passes through unchanged. So Double.compare(a + 0.0d, b + 0.0d) == 0 differs from today only at the signed zero, and NaN still equals NaN as before. The float rating gets the same treatment with 0.0f.

I put both in small private static helpers, sameTotal and sameRating, rather than writing the additions inline in the long && chain. That way the reason sits in a comment next to the trick.

For the colour, a helper trims the text and upper-cases it with Locale.ROOT. Locale.ROOT matters because the hex letters must not pick up a locale-specific mapping. Under a Turkish default locale, for example, an "i" would not map to "I". Hex digits contain no "i", but the root locale keeps the comparison independent of the device anyway. This needs java.util.Locale imported next to Objects.

The comparing helper then treats null and empty, after trimming, as the same "no colour", and otherwise compares the normalised strings with equals. So "  " against null is equal, "#ff8800" against "#FF8800 " is equal, and "#FF8800" against "#FF8801" still is not. I write the empty check with isEmpty rather than by mapping null onto an empty literal, so the logic does not depend on a particular placeholder string.

I leave the other strings alone. The order date, currency code, brand name, logo and status have no documented "or empty" meaning and no case-insensitive meaning, so treating them loosely would be guessing. They keep Objects.equals, and the booleans and ints keep ==.

The hashCode needs a check rather than a change. It returns only id, and equals still requires id == that.id. Any two rows the looser equals now accepts therefore still share an id and a hash, and the contract holds. The hashCode comment stays true, but I extend it so that it says why the looser comparison is safe. The header comment and the class comment both describe equals as checking every field. That is still so, but they should now say that three of the fields are read by what they show. The equals comment currently explains that 0.0 differs from -0.0, and that becomes false, so it needs rewriting.

Symmetry and transitivity survive. Each helper compares normalised forms of both sides, so the result does not depend on argument order, and equality of normalised forms is transitive. The getClass guard stays as it is.

A test should pin down several cases. Two rows identical except for total 0.0 against -0.0 are equal, and the same goes for the rating. Rows with totals of NaN and NaN are still equal. Colour codes "#ff8800" and "#FF8800", null and "", and null and "   " each give equal rows, while "#FF8800" against "#FF8801" and null against "#FF8800" give unequal rows. A change to a different total, such as 10.0 against 10.5, still makes rows unequal. Equal rows must also have equal hashCode. Finally, getColorCode and getOrderTotal on a row filled with "#ff8800 " and -0.0 should return exactly those values, which shows that nothing outside equals changed.

@@ -1,19 +1,23 @@
 /*
  * Gson fills each field from one row of the orders reply, and the getters return the values
  * unchanged; nothing in the class writes them. equals and hashCode make rows comparable: equals
- * checks every field and hashCode uses only the id, so two rows that are equal always share a
- * hash.
+ * checks every field, reading the total, the rating and the colour code by what they show rather
+ * than by their exact bits or text, and hashCode uses only the id, so two rows that are equal
+ * always share a hash.
  */
 package com.syralio.entities.response.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One row of the orders list. orderDate is "yyyy-MM-dd'T'hh:mm:ss" text and colorCode a
  * "#RRGGBB" colour for the status (or empty). equals compares every field, as the paged list
- * uses it to decide whether a row changed.
+ * uses it to decide whether a row changed, so two rows count as equal whenever they would look
+ * the same: a total or rating of 0.0 matches -0.0, and colour codes match regardless of letter
+ * case, surrounding spaces, or whether "no colour" arrives as null or as empty text.
  */
 public class MyOrdersItems {
 
@@ -123,11 +127,12 @@
     }
 
     /**
-     * Ints and booleans use ==, but the double total and the float rating go through
-     * Double.compare and Float.compare. Under those, NaN equals NaN and 0.0 differs from -0.0, so
-     * totals of 0.0 and -0.0 make two rows unequal even though == would call them equal. Strings
-     * go through Objects.equals, so two null colour codes count as equal, while null against any
-     * text does not.
+     * Ints and booleans use ==. The double total and the float rating are compared after folding
+     * -0.0 into 0.0, so a zero total or rating keeps two rows equal whatever its sign, while NaN
+     * still equals NaN as under Double.compare and Float.compare. The colour code is trimmed and
+     * upper-cased before comparing, and null counts the same as empty text, since both mean that
+     * the status has no colour. The other strings go through Objects.equals, so two nulls count
+     * as equal, while null against any text does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,8 +144,8 @@
         return id == that.id
                 && customerHistoryId == that.customerHistoryId
                 && orderNumber == that.orderNumber
-                && Double.compare(that.orderTotal, orderTotal) == 0
-                && Float.compare(that.rating, rating) == 0
+                && sameTotal(that.orderTotal, orderTotal)
+                && sameRating(that.rating, rating)
                 && orderRatedBefore == that.orderRatedBefore
                 && orderHasDetails == that.orderHasDetails
                 && brandHasRatingItems == that.brandHasRatingItems
@@ -150,13 +155,56 @@
                 && Objects.equals(brandName, that.brandName)
                 && Objects.equals(logo, that.logo)
                 && Objects.equals(orderStatus, that.orderStatus)
-                && Objects.equals(colorCode, that.colorCode);
-    }
-
-    /**
-     * Only the id feeds the hash. Equal rows have equal ids, so the contract with equals holds,
-     * and a row whose status or rating changes keeps its hash. The cost is that every row with the
-     * same id lands in one bucket.
+                && sameColour(colorCode, that.colorCode);
+    }
+
+    /**
+     * Compares two totals as the list shows them. Adding 0.0 turns -0.0 into 0.0 and leaves every
+     * other value, NaN included, as it is, so Double.compare then only tells real amounts apart.
+     */
+    private static boolean sameTotal(double a, double b) {
+        return Double.compare(a + 0.0d, b + 0.0d) == 0;
+    }
+
+    /**
+     * Compares two ratings the same way as totals: -0.0f folds into 0.0f and NaN still equals NaN.
+     */
+    private static boolean sameRating(float a, float b) {
+        return Float.compare(a + 0.0f, b + 0.0f) == 0;
+    }
+
+    /**
+     * Compares two status colours by the colour they name. Both sides are trimmed and upper-cased,
+     * so "#ff8800" matches "#FF8800 ", and null matches empty or blank text, as all of them mean
+     * that the status has no colour. Any other difference keeps the colours apart.
+     */
+    private static boolean sameColour(String a, String b) {
+        String left = normaliseColour(a);
+        String right = normaliseColour(b);
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Trims a colour code and upper-cases its hex letters with the root locale, so the result does
+     * not depend on the device language. null stays null.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        return colour.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the id feeds the hash. Equal rows have equal ids, so the contract with equals holds even
+     * though equals reads the total, the rating and the colour code by what they show, and a row
+     * whose status or rating changes keeps its hash. The cost is that every row with the same id
+     * lands in one bucket.
      */
     @Override
     public int hashCode() {
